When neither the installed-content lookup nor the default thumbnail lookup gives an image for a bird, the suggestion list still shows that bird, with an empty thumbnail. A host that presents suggestions mainly as pictures has no way to avoid those blank entries.

Make it possible to choose, when the use case is constructed, that such birds are left out of the stream. The choice must be off by default, so existing construction code and its results stay as they are. The load-more placeholder has no image by design and must always be kept.

Today every BirdData that reaches the inner pagingData.map comes out as exactly one Suggestion. The lambda calls getThumbnail, passes the result to toSuggestion, and has no means of saying that an item should not appear. That is fine for a list that leads with names, but a picture-led screen gets entries with nothing to draw.

The information needed to decide this is also lost early. getDefaultThumbnail catches any Throwable, logs it with Timber.w and returns Thumbnail(). By the time the mapping sees the result, a failed lookup has the same type as a successful one. I could try to recognise an empty Thumbnail afterwards, but that would rest on how Thumbnail compares or exposes its fields, which I would have to check first. It is more direct to keep the failure as null until somebody decides what to do with it.

So getDefaultThumbnail returns null in its catch branch, still after logging the warning. The existing try expression moves into findThumbnail, which returns Thumbnail?, and getThumbnail becomes findThumbnail(birdData) ?: Thumbnail(). Its signature and results do not change: a bird with no image still gets an empty Thumbnail from it. That matters because getThumbnail is marked @VisibleForTesting, so tests probably call it directly. The order of the lookups is also the same, with installed content first and the default thumbnail when that gives null or throws.

For the choice itself I use a constructor parameter, omitBirdsWithoutThumbnail, with a default of false. GetLifeListSuggestionsUseCaseFactory constructs this class, and a trailing parameter with a default lets that call keep compiling and behaving as it does. Adding an argument to getSuggestions is the obvious alternative, but that method is an override, so the interface and probably its callers would have to change too. Whether blank entries are acceptable is also a property of the screen being built rather than of one location or page count.

Dropping items needs an operator that can return nothing for an element. A filter placed after the map would only see Suggestion objects, where the failure has already become an empty thumbnail. A filter placed before it would have to look up the image once to decide and again to convert. flatMap from the same paging library avoids both problems: toSuggestions returns a list with one element or an empty list, and the one lookup serves both the decision and the conversion. The outer Flowable map is a member function, so replacing the androidx.paging.map import with the flatMap import is safe there.

The load-more placeholder is the case that would be easy to break. It has no image on purpose, so a plain rule of dropping everything without a thumbnail would remove the prompt that loads more items. toSuggestions therefore compares speciesCode with Suggestion.LOAD_MORE_PLACEHOLDER.speciesCode and sends the placeholder down the ordinary path whatever the option says. On that path it gets the empty Thumbnail without any image lookup, and the file's header comment already promises that it comes out as the shared instance.

Take a bird with the species code "amerob" for which getBirdImageSync returns null and getThumbnailUseCase.getThumbnail throws. Under the present lines the warning is logged and the stream carries one Suggestion for "amerob" with an empty thumbnail. Under the new lines with the default false, toSuggestions returns a list holding that same Suggestion. With omitBirdsWithoutThumbnail set to true, findThumbnail returns null, toSuggestions returns an empty list, and "amerob" does not appear. If a loaded page holds ten birds and two of them fail in this way, the present code presents ten entries and the option presents eight, in their original order.

There are limits I accept. Only a lookup that gives null or throws counts as having no image. If the default use case ever reports a missing image by returning an empty Thumbnail normally, that bird is kept, so its contract still has to be checked. A temporary failure also hides the bird until its page is loaded and transformed again. Since the option is opt-in, I think that is reasonable, and the warning in the log still explains the absence.

A page can now present fewer items than were loaded, or even none. The paging library probably copes with this, because its own filter operator has the same effect, but it is worth scrolling through a list with many failures once the option is in use.

The tests should call toSuggestions directly. With both lookups failing, they should expect one Suggestion when the option is off and an empty list when it is on. With the option on, a bird whose default thumbnail is found should still come out once, carrying that thumbnail. The placeholder should come out as Suggestion.LOAD_MORE_PLACEHOLDER in both settings, with neither image use case called. A last case should pin down that getThumbnail still returns a non-null Thumbnail when both lookups fail.

@@ -5,7 +5,9 @@
  * the page size and the user, frequency and repository collaborators. Each emitted PagingData is
  * then mapped item by item: a thumbnail is looked up and the item is converted. The load-more
  * placeholder is checked by species code at both steps, so it skips the image lookups and comes
- * out as the shared placeholder instance.
+ * out as the shared placeholder instance. When omitBirdsWithoutThumbnail is set, a bird for which
+ * neither image lookup gives a thumbnail is left out of the stream instead of being shown with an
+ * empty one. The placeholder is kept in either case.
  */
 package edu.nornedor.birds.merlin.lifelist.suggestions.usecase
 
@@ -14,7 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
-import androidx.paging.map
+import androidx.paging.flatMap
 import androidx.paging.rxjava2.PagingRx
 import com.labs.merlinbirdid.core.data.MerlinLocation
 import com.labs.merlinbirdid.persistence.room.model.BirdData
@@ -36,7 +38,10 @@
     private val updateFrequencyDataUseCase: UpdateFrequencyDataUseCase,
     private val repository: LifeListSuggestionsRepository,
     private val getThumbnailUseCase: GetThumbnailUseCase,
-    private val getBirdImageUseCase: GetBirdImageUseCase
+    private val getBirdImageUseCase: GetBirdImageUseCase,
+    // When true, birds for which no thumbnail can be found are left out of the suggestions. When
+    // false, they are included with an empty thumbnail.
+    private val omitBirdsWithoutThumbnail: Boolean = false
 ) : GetLifeListSuggestionsUseCase {
 
     override fun getSuggestions(
@@ -58,15 +63,32 @@
             getPagingSource(location, pageCount)
         }
 
-        // The outer map runs once per PagingData generation, and the inner PagingData.map converts
-        // each item within it. Subscription is placed on Schedulers.io().
+        // The outer map runs once per PagingData generation, and the inner PagingData.flatMap
+        // converts each item within it, or drops the item if toSuggestions returns an empty list.
+        // Subscription is placed on Schedulers.io().
         return PagingRx.getFlowable(pager)
             .map { pagingData ->
-                pagingData.map { birdData ->
-                    val thumbnail = getThumbnail(birdData)
-                    birdData.toSuggestion(thumbnail)
+                pagingData.flatMap { birdData ->
+                    toSuggestions(birdData)
                 }
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Converts one loaded item into a list of at most one suggestion. The list is empty only when
+     * omitBirdsWithoutThumbnail is set and no thumbnail can be found for the bird.
+     */
+    @VisibleForTesting
+    internal fun toSuggestions(birdData: BirdData): List<Suggestion> {
+
+        // the placeholder never has an image, so it must not be dropped for lacking one
+        val isPlaceholder = birdData.speciesCode == Suggestion.LOAD_MORE_PLACEHOLDER.speciesCode
+        if (isPlaceholder || !omitBirdsWithoutThumbnail) {
+            return listOf(birdData.toSuggestion(getThumbnail(birdData)))
+        }
+
+        val thumbnail = findThumbnail(birdData) ?: return emptyList()
+        return listOf(birdData.toSuggestion(thumbnail))
     }
 
     @VisibleForTesting
@@ -80,6 +102,11 @@
             return Thumbnail()
         }
 
+        return findThumbnail(birdData) ?: Thumbnail()
+    }
+
+    // Returns null when neither the installed content nor the default lookup gives a thumbnail.
+    private fun findThumbnail(birdData: BirdData): Thumbnail? {
         return try {
             // The installed-content image is tried first. If it returns null or throws,
             // getDefaultThumbnail is used, and that method catches its own failures, so this
@@ -91,14 +118,14 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun getDefaultThumbnail(speciesCode: String): Thumbnail {
+    private fun getDefaultThumbnail(speciesCode: String): Thumbnail? {
         return try {
-            // On failure the error is logged as a warning and an empty Thumbnail is returned
-            // instead.
+            // On failure the error is logged as a warning and null is returned, so that the
+            // caller can choose between an empty Thumbnail and leaving the bird out.
             getThumbnailUseCase.getThumbnail(speciesCode)
         } catch (it: Throwable) {
             Timber.w(it)
-            Thumbnail()
+            null
         }
     }
 
